The flag spinner on the daily horoscope screen always opens on the "Choose Language flag" prompt, even when the page is already in a known language. Nothing shows which language is in use, and picking that same language reloads daily for no reason. The spinner should open on the flag of the current language. Picking it again should do nothing, while picking any other language should still open daily with that language exactly as today. The twelve nearly identical spinner branches also need to go, so that adding a language means touching only the label and flag tables.

Today onCreateOptionsMenu inflates the custom menu, puts a spinner into the action view of layout_item and gives it a MyAdapter over Languages. It never calls setSelection, so the spinner sits on row 0, the prompt. The current language, held in lang from the "language" extra, is sent to both pages but plays no part in the menu. A user reading a Russian horoscope sees "Choose Language flag" and no flag at all.

The listener is a switch with one case per row from 1 to 12. Every case does the same four things: it builds an Intent to daily, puts a hard-coded name into "language", adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Each hard-coded name matches the Languages entry at the same index ("English" at 1 up to "Portuguese" at 12). The switch repeats the table in code, and a new language needs a new case whose string has to agree with the array by hand. None of the cases compares the chosen row with lang, so choosing the language in use starts daily again and clears this screen.

The behaviour I want rests on one fact already true of the table: from index 1 on, each label is the exact name sent in the extra. That lets me find the row of the language in use by searching Languages for lang, and it lets the listener send Languages[position] instead of a literal. I will put the search in a small method, languageIndex. It returns the matching index, or 0 when lang is null or names no row. I will put the intent building in openDaily, so the CLEAR_TOP launch appears in one place. These are plain package-level helpers with no framework meaning, and no caller outside the class needs them.

The main difficulty is the spinner's own callback. The existing comment already says it, and it is true of Spinner: once laid out, the spinner reports its selected row to onItemSelected. Today that row is always 0, which has no case, so the first report is harmless. If I call setSelection with the current language's row before the listener is attached, the first report will be that row. Without a guard, the first layout would start daily at once, and every reopened menu could restart it again. So the listener must ignore both the prompt row and the row of the language in use. I compute that row once as a final local, current, and check position against it. That also covers the second goal, because picking the language in use no longer reloads anything.

I also considered leaving the spinner on the prompt and only adding the guard against reselection. That would stop the useless reload, but the user would still get no sign of which language is active, and that is the gap I am closing. Another option is to skip the first callback with a boolean flag. That is fragile, since it depends on the callback arriving exactly once and in order. Comparing against current has no such dependency.

One more case needs handling. Spinner calls onItemSelected only when the selection changes. Suppose the user picks French and this screen survives, because daily was not in the task and CLEAR_TOP cleared nothing. The spinner would then rest on French while the pages are still in the old language, and picking French again would report nothing. So after openDaily the listener calls arg0.setSelection(current) to put the spinner back on the language actually on screen. The callback that follows reports current and falls into the guard, so it cannot start anything. When daily was in the task and this screen is cleared, the reset does no harm. It does change one small thing: before, the spinner stayed on the last choice. That is the intent of the task.

Here is an example. The screen is opened with sign "Aries" and language "Russian", as the test fixture does. Today the closed spinner shows the prompt row, and choosing row 11 starts daily with "Russian". With the new code, languageIndex("Russian") returns 11 because Languages[11] is "Russian". The spinner opens on the Russian flag, the first layout callback reports 11 and is ignored, and choosing row 11 does nothing. Choosing row 2 starts daily with "French" and CLEAR_TOP, as case 2 does today, and then the spinner goes back to row 11.

A second example is a launch with no "language" extra, so lang is null. languageIndex returns 0, the spinner shows the prompt as it does now, row 0 is ignored as before, and every real language starts daily. Behaviour there is unchanged, apart from the reset to the prompt after a launch. The same happens if lang holds a string that is not in the table. For example "russian" in lower case does not equal "Russian", so the match is exact and case-sensitive. That is right because the names that reach this screen are probably the very strings this spinner sends.

MyAdapter needs no change. It already draws every row, in the closed view and in the list, from Languages[position] and images[position]. It hides the image only for position 0, so once a real row is selected the closed spinner shows that row's flag and label by itself. The images array keeps its 13 entries lined up with Languages, which the flag shown for the found row relies on.

Beyond the two helpers, the guard and the shorter listener, some comments become wrong and must be fixed. The class header says the spinner restarts daily with the chosen language. It should now say the spinner starts on the language in use and restarts daily only for another one. The Languages javadoc talks of matching cases in onItemSelected, which will no longer exist, so it should say that each label doubles as the sent name and is matched against lang. The lang javadoc should mention that it decides the starting row. The comment above setOnItemSelectedListener about the first selection being index 0 is only true when there is no current language, so it has to describe the new first report.

The intent stays the same in every way a receiver can see: the same target class daily, the same "language" key, the same names, and the same CLEAR_TOP flag. daily starts this screen the same way as before, and the pages still get "signs" and "language" unchanged. The only behaviour a caller could notice is in the menu. The spinner starts on the current language's row, choosing that row starts nothing, and after a launch the spinner returns to the current language.

A test should open the screen with "Aries" and "Russian" and check that the spinner's selected position is 11 and that no activity was started after layout. Choosing position 11 should start nothing. Choosing position 2 should start daily with "French" in the extra and CLEAR_TOP in the flags, and leave the selection back on 11. A second case with no language extra should show position 0, and choosing position 1 should still start daily with "English".

@@ -4,8 +4,9 @@
  * the language from the "language" extra. The inner pager adapter copies both values into the
  * arguments of each page fragment as "signs" and "language". Selecting a tab moves the pager, and
  * swiping a page selects the matching tab, so either control drives the other. The options menu
- * holds a flag spinner that restarts the daily activity with the chosen language name, and an exit
- * item that asks before leaving for the home screen.
+ * holds a flag spinner that starts on the flag of the language in use and restarts the daily
+ * activity with the chosen language name only when another language is picked, and an exit item
+ * that asks before leaving for the home screen.
  */
 package dorririo.findyourfate.com;
 
@@ -48,8 +49,9 @@
 	String Sign;
 
 	/**
-	 * Spinner labels. Index 0 is a prompt, not a language, and each later index selects the case
-	 * with the same number in onItemSelected.
+	 * Spinner labels. Index 0 is a prompt, not a language. Every later entry is also the exact
+	 * language name sent in the "language" extra when that row is chosen, and is matched against
+	 * lang to find the row of the language in use.
 	 */
 	String Languages[] = { "Choose Language flag", "English", "French",
 			"Spanish", "Hindi", "Dutch", "Arabic", "Malay", "German", 
@@ -66,7 +68,8 @@
 	String langu;
 	/**
 	 * Language name from the launching intent, forwarded to both fragments; it is null if the
-	 * extra is absent.
+	 * extra is absent. The language spinner starts on the row whose label equals it, or on the
+	 * prompt row when it is null or not one of Languages.
 	 */
 	String lang;
 
@@ -187,6 +190,33 @@
 
 	}
 
+	/**
+	 * Returns the row of Languages whose label equals language, or 0, the prompt row, when
+	 * language is null or names no row.
+	 */
+	int languageIndex(String language) {
+		if (language == null) {
+			return 0;
+		}
+		for (int i = 1; i < Languages.length; i++) {
+			if (Languages[i].equals(language)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens daily with language in the "language" extra. If daily is already in the task,
+	 * CLEAR_TOP clears the activities above it, this screen among them.
+	 */
+	void openDaily(String language) {
+		Intent intent = new Intent(daily1.this, daily.class);
+		intent.putExtra("language", language);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -206,8 +236,12 @@
 		Spinner sp = (Spinner) v.findViewById(R.id.bottomspinner);
 		sp.setAdapter(new MyAdapter(daily1.this, R.layout.spinnernew,
 				Languages));
-		// The spinner reports its first selection, index 0, once it is laid out. Index 0 has no
-		// case, so only a real choice starts an activity.
+		// Start on the row of the language in use, so the closed spinner shows its flag.
+		final int current = languageIndex(lang);
+		sp.setSelection(current);
+		// The spinner reports its first selection, the row set above, once it is laid out. The
+		// prompt row and the row of the language in use start nothing, so only a choice of
+		// another language starts an activity.
 		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onClick(View arg0) {
@@ -216,96 +250,16 @@
 
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				switch (position) {
-				case 1:
-					// Each case opens daily with the language name at that index. If daily is
-					// already in the task, CLEAR_TOP clears the activities above it, this screen
-					// among them.
-					Intent int_eng = new Intent(daily1.this,daily.class);
-					String lang1 = "English";
-					int_eng.putExtra("language", lang1);
-					int_eng.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				    startActivity(int_eng);
-					break;
-				case 2:
-					Intent int_fran = new Intent(daily1.this,daily.class);
-					String lang2 = "French";
-					int_fran.putExtra("language", lang2);
-					int_fran.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(int_fran);
-					break;
-				case 3:
-					Intent int_span = new Intent(daily1.this,daily.class);
-					String lang3 = "Spanish";
-					int_span.putExtra("language", lang3);
-					int_span.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(int_span);
-					break;
-				case 4:
-					Intent int_hind = new Intent(daily1.this,daily.class);
-					String lang4 = "Hindi";
-					int_hind.putExtra("language", lang4);
-					int_hind.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(int_hind);
-					break;
-				case 5:
-					Intent int_duts = new Intent(daily1.this,daily.class);
-					String lang5 = "Dutch";
-					int_duts.putExtra("language", lang5);
-					int_duts.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(int_duts);
-					break;
-				case 6:
-					Intent int_aras = new Intent(daily1.this,daily.class);
-					String lang6 = "Arabic";
-					int_aras.putExtra("language", lang6);
-					int_aras.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(int_aras);
-					break;
-				case 7:
-					Intent ini_malay = new Intent(daily1.this,daily.class);
-					String lang7 = "Malay";
-					ini_malay.putExtra("language", lang7);
-					ini_malay.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(ini_malay);
-					break;
-				case 8:
-					Intent int_gerns = new Intent(daily1.this,daily.class);
-					String lang8 = "German";
-					int_gerns.putExtra("language", lang8);
-					int_gerns.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(int_gerns);
-					break;
-				case 9:
-					Intent int_chi = new Intent(daily1.this,daily.class);
-					String lang9 = "Chinese";
-					int_chi.putExtra("language", lang9);
-					int_chi.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(int_chi);
-					break;
-
-				case 10:
-					Intent int_japs = new Intent(daily1.this,daily.class);
-					String lang10 = "Japanese";
-					int_japs.putExtra("language", lang10);
-					int_japs.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(int_japs);
-					break;
-				case 11:
-					Intent int_rus = new Intent(daily1.this,daily.class);
-					String lang11 = "Russian";
-					int_rus.putExtra("language", lang11);
-					int_rus.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(int_rus);
-					break;
-				case 12:
-					Intent ini_portu = new Intent(daily1.this,daily.class);
-					String lang12 = "Portuguese";
-					ini_portu.putExtra("language", lang12);
-					ini_portu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(ini_portu);
-					break;
+				// The prompt row and the language already in use need no reload.
+				if (position == 0 || position == current) {
+					return;
 				}
+				// Open daily with the language name at that index.
+				openDaily(Languages[position]);
+				// If this screen is kept, show the language in use again rather than the one
+				// just chosen, so picking that flag later still reports a change. The callback
+				// this causes reports current and starts nothing.
+				arg0.setSelection(current);
 
 			}
 
